When the app likes, unlikes or bookmarks an article it already holds in memory, nothing on the entity keeps the pieces together. The flag, the like count and the matching timestamp must each be set by hand, so they can drift apart from what the table holds. The entity should offer one way to like, unlike, bookmark or unbookmark that keeps all of these consistent.

The entity's own comments say the like flag travels with noOfLikes and likeTimeStamp, and that the bookmark flag travels with bookMarkTimeStamp. The DAO's update queries write those values as a group. On an in-memory Article, though, the only tools are the single-field setters. A screen that calls setLike(true) after a tap is left with an article that says it is liked while noOfLikes and likeTimeStamp still hold their old values. A list that then sorts or shows counts from that object goes wrong until the row is read again. The setters themselves are fine. What is missing is an operation at the level of meaning.

I want to add two methods, applyLike(boolean, long) and applyBookMark(boolean, long), which change the related fields together. I will not change setLike or setBookMark. Room builds rows through the no-argument constructor and these setters, and the comment above the accessors warns that accessor names must match fields. Adding side effects to a setter would make every row Room loads bump the like count, so those must stay plain. A method with two parameters is neither a getter nor a setter, so Room ignores it. No column and no stored format changes. Taking the timestamp as a parameter, rather than reading the clock inside, keeps the entity deterministic. It also lets callers pass the same value they hand to the DAO's setLikes or setBookMark, so memory and table agree exactly.

Edge cases come down to repeats and the lower bound of the count. If the requested state equals the current one, both methods return without touching anything, so a double tap cannot count a like twice or move a bookmark to the top again. Unliking never lets noOfLikes go below zero, using Math.max. That protects rows where the server count is already zero but the local flag was set. Bookmarking does not touch any count, because the entity has none for bookmarks.

Some examples. Take an article with like false, noOfLikes 4 and likeTimeStamp 100. Today setLike(true) leaves 4 and 100 in place. With applyLike(true, 200) it becomes like true, noOfLikes 5, likeTimeStamp 200. Calling applyLike(true, 300) again leaves 5 and 200. An article with like true and noOfLikes 0 goes to like false, noOfLikes 0 under applyLike(false, 400), with likeTimeStamp 400. For bookmarks, applyBookMark(true, 500) on an unbookmarked article sets the flag and bookMarkTimeStamp 500. That puts it first under getBookMarkArticle's newest-first ordering once the same values reach the table.

Tests should pin down four things: the increment and decrement, the floor at zero, no change on a repeated state including the timestamp, and that the plain setters still change only their own field. The header comment also gets a sentence pointing at the new helpers, so the note about flags travelling with timestamps covers the in-memory side too.

@@ -1,7 +1,9 @@
 /*
  * Room maps each private field to the column named in its annotation, so ArticleDao's SQL uses the
  * column names, not the field names. The like and bookmark flags each travel with their own
- * timestamp, and the DAO's update queries rewrite them without reloading the row.
+ * timestamp, and the DAO's update queries rewrite them without reloading the row. In memory,
+ * applyLike and applyBookMark keep each flag, its timestamp and the like count together, while the
+ * plain setters stay single-field for Room.
  */
 package com.pritatix.personalitydevelopment.database;
 
@@ -145,6 +147,33 @@
         this.bookMark = bookMark;
     }
 
+    /**
+     * Likes or unlikes the article in memory, changing the flag, noOfLikes and likeTimeStamp
+     * together as setLikes writes them. Repeating the current state changes nothing, and the count
+     * never drops below zero.
+     */
+    public void applyLike(boolean like, long timeStamp) {
+        if (this.like == like) {
+            return;
+        }
+        this.like = like;
+        noOfLikes = like ? noOfLikes + 1 : Math.max(0, noOfLikes - 1);
+        likeTimeStamp = timeStamp;
+    }
+
+    /**
+     * Bookmarks or unbookmarks the article in memory, stamping bookMarkTimeStamp with the flag so
+     * the newest-first order of getBookMarkArticle holds. Repeating the current state changes
+     * nothing.
+     */
+    public void applyBookMark(boolean bookMark, long timeStamp) {
+        if (this.bookMark == bookMark) {
+            return;
+        }
+        this.bookMark = bookMark;
+        bookMarkTimeStamp = timeStamp;
+    }
+
     public String getImages() {
         return images;
     }
